The SpriteSheet test covers only part of its own sample sheet. Entry 0 is checked field by field, but the animation's flags, params and delay are not. The third entry is checked only for having its own sprite, and its image slot is never exercised. Every animation in the builder loops, so a reader that ignores the loop byte still passes. The resource copy of the sheet is trusted without proof that it matches the builder. I want every entry of every built sheet to be verified, including non-looping animations, and the resource to be pinned to the builder's bytes.

The sheet test builds a blob from the three rows of E and checks a hand-picked set of values. It checks kind, flags, params[8], extra[7] and delay of entry 0, and frameCount, loop, frame.id and the missing extra of the animation at entry 1. It checks sprite sharing between entries 0 and 1, and that entry 2 has a different sprite. It also checks one image slot and one frameCount read through SpriteSheet.load. The builder writes every value by a simple rule: flags are kind * 16, param p is kind + p, the delay is kind + 40 and the extra bytes run 0 down to -7. That makes a complete check cheap, yet only a handful of those values are ever compared.

Entry 2 shows the gap most clearly. Under the rules it reads back kind 3, flags 48, params 3 through 11, delay 43 and no extra bytes. None of that is asserted today. The animation at entry 1 should carry flags 32, params 2 through 10 and delay 42, and those are not asserted either. A reader that drifts by a byte after the first entry would only be caught if the drift happened to hit one of the few values checked there.

The loop flag has a blind spot of its own. The builder writes the flag with a hard-coded true, so the only loop value the reader ever sees is true. A reader that skipped that byte and defaulted loop to true would pass sheet unchanged. The present data cannot tell the two apart.

The resource file is in a similar position. The comment calls it the blob of SpriteSheet's layout, but the only thing tying it to the builder is one assertion: animation 1 of the loaded sheet has six frames. The resource could differ from blob() in any other byte and nothing would notice.

The fix I want has three parts. The first is a check that walks a whole table of rows and asserts every field the rules define. The second is a way to build sheets from tables other than E, including a non-looping animation. The third is a byte-for-byte comparison between the resource and blob().

To build other sheets I keep blob() as it is for callers. It becomes a thin wrapper over a new blob(int[][] entries) that does the same work on any table. I considered adding rows to E instead, but that changes the bytes blob() produces. Those bytes must stay equal to the resource file, which I do not want to regenerate. A separate table passed to the overload leaves E, and therefore the resource, alone.

For the loop flag, E gains a sixth column. The builder writes e[5] == 1 where it now writes true. Only the animation row of E gets a 1, and the column is read only when the frame count is positive. So blob() still produces exactly the same bytes, and the existing assertTrue(a.loop) in sheet still holds. The header's second short stays 2 as it is today. The new tables therefore keep image indexes at 0 or 1 like E, which avoids guessing what a different header value would mean to the reader. The offset line uses E.length, and its comment works out entry 0 at 16. It has to say entries now, and note that the 16 and 25 figures are E's.

The shared check is a private static helper taking a SpriteSheet and the table it was built from. For each row it fetches getItem(i) and asserts the following. Kind equals e[0], flags equal e[0] * 16, and all nine params equal e[0] + p. Extra holds eight bytes running 0 to -7 when e[3] is 1, and is null otherwise. The delay equals e[0] + 40. For rows with a positive frame count it also fetches getAnimation(i) and asserts frameCount and loop. Every message carries "entry i", so a failure names its row.

The helper also checks sprite sharing across all pairs. Against each earlier row, the sprite must be the same object when the sprite ids match and a different object otherwise. That generalises the two sharing assertions in sheet. It relies on getItem handing back the shared sprite on repeated calls, which sheet already depends on when it compares f.sprite with a.frame.sprite. I do not assert id. The one value shown, 1 for the animation at entry 1, fits the index but does not settle what id means in general.

For the variant table I keep kind 2 for animations and kinds 1 and 3 for plain entries, as E does. It is plausible that the reader decides by kind whether to read a frame count, and I do not want the test to rest on a kind the format may not accept. The table holds four rows. The first is a non-looping kind-2 animation of three frames with sprite id 7 and image index 0. The second is a looping kind-2 animation of two frames with extra bytes, sprite id 9 and image index 1. The third is a kind-1 entry that reuses sprite id 9. The fourth is a kind-3 entry with extra bytes and sprite id 3. Under the present code only looping animations can even be built. Under the new builder the first row writes loop false, and the reader must hand back false for it while reading the second as true. The third row must share the second row's sprite, and the fourth must get a sprite of its own.

Images get their own test on blob(). It puts distinct one-pixel images into cache slots 0 and 1 through the same reflective field access that sheet uses. Entries 0 and 1 must then return the slot 0 image and entry 2 the slot 1 image. After clearCache all three entries must return null. Today only slot 0 is ever exercised, and only the null result after clearing is checked for entry 0. This assumes the private images array has at least two slots, which follows probably from the header's 2.

The resource test reads /res/sheet/test.bin through the class's getResourceAsStream. It copies the stream into a ByteArrayOutputStream and closes it in a finally block, then asserts the bytes equal blob(). It also runs the full check on SpriteSheet.load of the same path, so the loaded sheet is verified entry by entry as well. This needs java.io.InputStream imported. assertArrayEquals and assertNotNull already come from the static Assert import. SpriteSheet.load presumably reads from the class path in the same way, since the test already loads that path.

The sheet test keeps every assertion it has, and nothing in the other tests changes. The new tests add cover without loosening anything. If the resource ever disagrees with the builder, the byte comparison fails first. If the reader mishandles any field of any row, the helper's message points to the row.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Image;
@@ -18,8 +19,9 @@
 import org.junit.Test;
 
 public class LibraryTest {
-    // kind, sprite id, image index, extra bytes, frame count (0: not an animation)
-    private static final int[][] E = { { 1, 7, 0, 1, 0 }, { 2, 7, 0, 0, 6 }, { 3, 8, 1, 0, 0 } };
+    // kind, sprite id, image index, extra bytes, frame count (0: not an animation), loop flag (read
+    // only for animations)
+    private static final int[][] E = { { 1, 7, 0, 1, 0, 0 }, { 2, 7, 0, 0, 6, 1 }, { 3, 8, 1, 0, 0, 0 } };
 
     @Before
     public void setUp() throws Exception {
@@ -28,12 +30,18 @@
 
     // The blob of SpriteSheet's layout (also test resource /res/sheet/test.bin).
     static byte[] blob() throws Exception {
+        return blob(E);
+    }
+
+    // Builds a sheet from rows laid out like E. The header's second short is kept at 2, as for E,
+    // so rows use image index 0 or 1 only.
+    static byte[] blob(final int[][] entries) throws Exception {
         final ByteArrayOutputStream all = new ByteArrayOutputStream(), b = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(all), d = new DataOutputStream(b);
-        out.writeShort(E.length);
+        out.writeShort(entries.length);
         out.writeShort(2);
-        for (int i = 0; i < E.length; ++i) {
-            final int[] e = E[i];
+        for (int i = 0; i < entries.length; ++i) {
+            final int[] e = entries[i];
             final int start = b.size();
             d.writeByte(e[0]);
             d.writeShort(e[1]);
@@ -50,12 +58,12 @@
             d.writeByte(e[0] + 40);
             if (e[4] > 0) {
                 d.writeByte(e[4]);
-                d.writeBoolean(true);
+                d.writeBoolean(e[5] == 1);
             }
             // Offsets count from the blob's start: 4 header bytes, 4 per table entry, then the
-            // body position. Entry 0 thus begins at 4 + 12 + 0 = 16 and is 1+2+2+1+9+1+8+1 = 25
-            // bytes long.
-            out.writeShort(4 + 4 * E.length + start);
+            // body position. For E, entry 0 thus begins at 4 + 12 + 0 = 16 and is
+            // 1+2+2+1+9+1+8+1 = 25 bytes long.
+            out.writeShort(4 + 4 * entries.length + start);
             out.writeShort(b.size() - start);
         }
         out.write(b.toByteArray());
@@ -95,6 +103,90 @@
         assertEquals(6, SpriteSheet.load("/res/sheet/test.bin").getAnimation(1).frameCount);
     }
 
+    // Checks every entry of s against the row of entries it was built from, by the rules blob writes
+    // with. Sprites must be shared exactly between rows of equal sprite id.
+    private static void check(final SpriteSheet s, final int[][] entries) {
+        for (int i = 0; i < entries.length; ++i) {
+            final int[] e = entries[i];
+            final SpriteFrame f = s.getItem(i);
+            final String at = "entry " + i;
+            assertEquals(at, e[0], f.kind);
+            assertEquals(at, e[0] * 16, f.flags);
+            for (int p = 0; p < 9; ++p)
+                assertEquals(at, e[0] + p, f.params[p]);
+            if (e[3] == 1) {
+                assertEquals(at, 8, f.extra.length);
+                for (int x = 0; x < 8; ++x)
+                    assertEquals(at, -x, f.extra[x]);
+            } else
+                assertNull(at, f.extra);
+            assertEquals(at, e[0] + 40, f.delay);
+            if (e[4] > 0) {
+                final Animation a = s.getAnimation(i);
+                assertEquals(at, e[4], a.frameCount);
+                assertEquals(at, e[5] == 1, a.loop);
+            }
+            for (int j = 0; j < i; ++j)
+                if (entries[j][1] == e[1])
+                    assertSame(at, s.getItem(j).sprite, f.sprite);
+                else
+                    assertNotSame(at, s.getItem(j).sprite, f.sprite);
+        }
+    }
+
+    // Every entry of E reads back by blob's rules, not only the fields sheet picks out.
+    @Test
+    public void sheetEntries() throws Exception {
+        check(SpriteSheet.fromBytes(blob()), E);
+    }
+
+    // A non-looping animation, a looping one with extra bytes, and sprite ids other than E's: entry
+    // 2 shares entry 1's sprite, entry 3 gets its own.
+    @Test
+    public void sheetVariants() throws Exception {
+        final int[][] v = { { 2, 7, 0, 0, 3, 0 }, { 2, 9, 1, 1, 2, 1 }, { 1, 9, 0, 0, 0, 0 }, { 3, 3, 1, 1, 0, 0 } };
+        final SpriteSheet s = SpriteSheet.fromBytes(blob(v));
+        check(s, v);
+        assertFalse(s.getAnimation(0).loop);
+        assertTrue(s.getAnimation(1).loop);
+        assertEquals(-7, s.getAnimation(1).frame.extra[7]);
+    }
+
+    // Entries hand back the cached image of their index: slot 0 for entries 0 and 1, slot 1 for
+    // entry 2. clearCache empties both slots.
+    @Test
+    public void sheetImages() throws Exception {
+        final SpriteSheet s = SpriteSheet.fromBytes(blob());
+        final Field images = SpriteSheet.class.getDeclaredField("images");
+        images.setAccessible(true);
+        final Image[] cache = (Image[]) images.get(s);
+        final Image zero = Image.createImage(1, 1), one = Image.createImage(1, 1);
+        cache[0] = zero;
+        cache[1] = one;
+        assertSame(zero, s.getItem(0).image);
+        assertSame(zero, s.getItem(1).image);
+        assertSame(one, s.getItem(2).image);
+        s.clearCache();
+        for (int i = 0; i < E.length; ++i)
+            assertNull("entry " + i, s.getItem(i).image);
+    }
+
+    // The resource holds exactly the bytes blob() builds, and every entry loads from it.
+    @Test
+    public void sheetResource() throws Exception {
+        final InputStream in = LibraryTest.class.getResourceAsStream("/res/sheet/test.bin");
+        assertNotNull(in);
+        final ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try {
+            for (int c; (c = in.read()) >= 0;)
+                read.write(c);
+        } finally {
+            in.close();
+        }
+        assertArrayEquals(blob(), read.toByteArray());
+        check(SpriteSheet.load("/res/sheet/test.bin"), E);
+    }
+
     // A message shows in the HUD over the screen for 30 frames; clearHud empties the HUD.
     @Test
     public void messages() {
